The page template tests check the two promises the pages make only for one page each. That a new instance starts again from the untouched template is checked only for the welcome page's image. That a deep copy's getters reach the copy's own elements is checked only for the destinations page's first name and error element. The HEAD/BODY layout of a copy is checked only for the welcome page. The about, end and destinations pages could share state between instances or copies without any test failing. Every page should be covered for fresh instances, for copies and for the layout of a copy.

The test class builds the compiled page classes directly and works with their generated getters and setters. The header comment promises that a new instance starts from the untouched template and that a deep copy's getters reach the copy's own elements. Each promise is pinned down for one page only. `welcomeImageSrcIsSetInItsOwnDocument` changes the welcome image src and then checks that `new WelcomeHTML().getElementImage1().getSrc()` still gives the template value. `copyFindsItsOwnElements` clones a `MyDestinationsHTML` and checks the error element and the first name. Nothing does the same for `TheEndHTML` or `AboutWizardHTML`. For `MyDestinationsHTML`, nothing checks that a fresh instance is unaffected by an earlier page.

That gap matters because each generated class probably builds its document from a shared template. A page class that handed out the template itself, or a copy whose cached element fields still pointed into the original tree, would pass the current tests as long as the broken page is not the welcome page. The layout test has the same hole. Its array holds a copy of the welcome page and plain instances of the other three pages, so a copy of any other page could lose its HEAD or grow a second BODY unnoticed.

I want one test per promise that covers all four pages, plus a stronger layout test. For fresh instances, I should not hard-code what the markup holds for the pdf href, the tws href or the destination text. I would be guessing. Instead the test first reads the value from a page built for that purpose. It then changes a second page and compares a third page against the recorded value. So `new TheEndHTML().getElementPdf().getHref()` is read before another end page gets "changed.po", and it must read the same afterwards. The same goes for `getElementTws().getHref()` after "#x".

For the destinations page, the strongest way to disturb it is the one the row test already uses. The test sets the first name and destination, then removes the repeat row from its parent. A fresh page must still show the recorded first name and destination text. Its repeat row's parent must still hold exactly one TR. That count follows from `destinationRowIsRepeatedWithItsTexts`: it inserts two clones, removes the template row and ends with two TRs under the parent, so the parent held only the template row to begin with. If removing the row from one page emptied the table of the next page, the count would be 0 instead of 1. The text checks alone would not see that.

For copies, the existing test shows the pattern: cast the result of `cloneNode(true)` back to the page class, change the copy and check the original. I add a second kind of check with `assertSame`. The element a copy's getter returns must be the very element that the copy's own document finds by id. So `endCopy.getElementPdf()` must be the same object as `endCopy.getDocument().getElementById("pdf")`, and likewise for "mif", "tws" and "image1". All these ids already appear in the existing tests, so I rely on no new markup. I use the same check for the first name in `copyFindsItsOwnElements`. There the test so far only compares texts, which would also pass if the getter returned a node in some third tree that happened to hold "Ann". That needs the static import of `assertSame` next to `assertNotSame`.

I could instead loop over the four pages with a shared helper. The pages, though, have no common getter that the tests use. Each has its own element names and its own way to change them, so a helper would need a small callback per page and would hide what is being checked. Four short blocks in one test read like the tests already in the file, so I write them out. The end and about copies are cast to `TheEndHTML` and `AboutWizardHTML` the way the existing tests cast welcome and destination copies. The generated classes probably all return their own type from `cloneNode`. If one does not, the cast fails loudly, and that would be a real finding.

For the destinations copy, the test sets the original's destination to "Rome" before cloning and sets the copy's to "Oslo". Today's code only checks the first name and the error element on a copy, so a `setTextDestination` that still wrote through a stale field into the original would go unnoticed. With the new lines, the original's first TD must still read "Rome" and the copy's must read "Oslo". The two repeat rows must also be different objects. With a stale field the original would read "Oslo", or the `assertNotSame` would fail.

For the layout test, the array grows from four documents to eight. Each page appears as built and as a deep copy, which includes the welcome page as built. Today the welcome page is only checked through its copy. All the existing checks stay as they are and now run on every entry: TITLE, META and LINK under HEAD, BODY under HTML, two children of the root and one BODY. I rewrite the comment above the array, which would otherwise still claim that only the welcome page is checked through a copy. I also adjust the file's header comment so it says the checks hold for each of the four pages and their copies.

Some edge cases remain. A copy test that changes the copy and checks the original against a fresh page relies on fresh pages being untouched. The fresh-instance test pins that down separately, so a failure points at the right promise. The end-copy href uses a raw ampersand, as `anchorsAreFoundAndTheirHrefSet` already does. Since the test only compares in-memory values, no escaping is involved. The changed href values ("changed.po", "#copy", "media/other.jpg") only need to differ from the template. If a template already held one of them, a test would still pass wrongly, but none of them look like real template values.

As an example, take `TheEndHTML` where the template is wrongly shared. Today `anchorsAreFoundAndTheirHrefSet` sets the pdf href and reads it back from the same page, which passes. With the new lines, a page built afterwards returns "changed.po" rather than the recorded template href, and the fresh-instance test fails. For a correct `AboutWizardHTML`, the copy's `getElementTws()` and its document's element with id "tws" are one object. The original's href still equals that of a fresh page, so the test passes.

No production code changes. Callers of the page classes are unaffected, and every existing assertion keeps its expected value.

@@ -1,14 +1,15 @@
 /*
  * Uses the compiled page classes directly, without a server: each test builds a page, changes it
- * through its generated getters and setters, and reads the result back through getDocument(). The
- * tests check that a new instance starts again from the untouched template and that a deep copy's
- * getters reach the copy's own elements. They also check that every page keeps TITLE, META and
- * LINK in HEAD, with a single BODY directly under HTML.
+ * through its generated getters and setters, and reads the result back through getDocument(). For
+ * each of the four pages, the tests check that a new instance starts again from the untouched
+ * template and that a deep copy's getters reach the copy's own elements. They also check that every
+ * page and every copy keeps TITLE, META and LINK in HEAD, with a single BODY directly under HTML.
  */
 package org.enhydra.wlh.presentation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -67,18 +68,53 @@
         copy.setTextFirstname("Ann");
         assertNotSame(page.getElementError(), copy.getElementError());
         assertEquals("Ann", copy.getDocument().getElementById("firstname").getTextContent());
+        assertSame(copy.getDocument().getElementById("firstname"), copy.getElementFirstname());
         assertEquals("anonymous", page.getElementFirstname().getTextContent());
     }
 
     @Test
+    public void newInstancesStartFromTheUntouchedTemplate() {
+        // The template values are read from fresh pages first, so the test does not depend on what
+        // the markup holds. Another page is then changed, and a page built afterwards must still
+        // show the recorded value.
+        String pdfHref = new TheEndHTML().getElementPdf().getHref();
+        new TheEndHTML().getElementPdf().setHref("changed.po");
+        assertEquals(pdfHref, new TheEndHTML().getElementPdf().getHref());
+
+        String twsHref = new AboutWizardHTML().getElementTws().getHref();
+        new AboutWizardHTML().getElementTws().setHref("#x");
+        assertEquals(twsHref, new AboutWizardHTML().getElementTws().getHref());
+
+        MyDestinationsHTML template = new MyDestinationsHTML();
+        String firstname = template.getElementFirstname().getTextContent();
+        String destination = template.getElementRowRepeat().getElementsByTagName("TD").item(0).getTextContent();
+        MyDestinationsHTML changed = new MyDestinationsHTML();
+        changed.setTextFirstname("anonymous");
+        changed.setTextDestination("Rome");
+        HTMLTableRowElement row = changed.getElementRowRepeat();
+        row.getParentNode().removeChild(row);
+        // Removing the row from one page must leave the next page's table with its single
+        // template row.
+        MyDestinationsHTML fresh = new MyDestinationsHTML();
+        HTMLTableRowElement freshRow = fresh.getElementRowRepeat();
+        assertEquals(firstname, fresh.getElementFirstname().getTextContent());
+        assertEquals(destination, freshRow.getElementsByTagName("TD").item(0).getTextContent());
+        assertEquals(1, ((Element) freshRow.getParentNode()).getElementsByTagName("TR").getLength());
+    }
+
+    @Test
     public void headHoldsTitleMetaAndLinkAndBodyIsUnderHtml() {
-        // WelcomeHTML is checked through a deep copy, which shows that copies keep the same HEAD
-        // and BODY layout.
+        // Each page is checked as built and through a deep copy, which shows that copies keep the
+        // same HEAD and BODY layout.
         Document[] pages = {
+            new WelcomeHTML().getDocument(),
             ((WelcomeHTML) new WelcomeHTML().cloneNode(true)).getDocument(),
             new AboutWizardHTML().getDocument(),
+            ((AboutWizardHTML) new AboutWizardHTML().cloneNode(true)).getDocument(),
             new MyDestinationsHTML().getDocument(),
-            new TheEndHTML().getDocument()};
+            ((MyDestinationsHTML) new MyDestinationsHTML().cloneNode(true)).getDocument(),
+            new TheEndHTML().getDocument(),
+            ((TheEndHTML) new TheEndHTML().cloneNode(true)).getDocument()};
         for (Document page : pages) {
             for (String tag : new String[] {"TITLE", "META", "LINK"}) {
                 assertEquals(tag, "HEAD", page.getElementsByTagName(tag).item(0).getParentNode().getNodeName());
@@ -107,4 +143,37 @@
         about.getElementTws().setHref("#x");
         assertEquals("#x", about.getDocument().getElementById("tws").getAttribute("href"));
     }
+
+    @Test
+    public void copiesOfEveryPageFindTheirOwnElements() {
+        // A getter on a copy must return the element that the copy's own document finds by id, and
+        // a change made through the copy leaves the original as it was.
+        WelcomeHTML welcome = new WelcomeHTML();
+        String src = welcome.getElementImage1().getSrc();
+        WelcomeHTML welcomeCopy = (WelcomeHTML) welcome.cloneNode(true);
+        welcomeCopy.getElementImage1().setSrc("media/other.jpg");
+        assertSame(welcomeCopy.getDocument().getElementById("image1"), welcomeCopy.getElementImage1());
+        assertEquals(src, welcome.getElementImage1().getSrc());
+
+        TheEndHTML end = new TheEndHTML();
+        TheEndHTML endCopy = (TheEndHTML) end.cloneNode(true);
+        endCopy.getElementPdf().setHref("DocumentPresentation.po?format=fop-pdf&pro_id=P2");
+        assertSame(endCopy.getDocument().getElementById("pdf"), endCopy.getElementPdf());
+        assertSame(endCopy.getDocument().getElementById("mif"), endCopy.getElementMif());
+        assertEquals(new TheEndHTML().getElementPdf().getHref(), end.getElementPdf().getHref());
+
+        AboutWizardHTML about = new AboutWizardHTML();
+        AboutWizardHTML aboutCopy = (AboutWizardHTML) about.cloneNode(true);
+        aboutCopy.getElementTws().setHref("#copy");
+        assertSame(aboutCopy.getDocument().getElementById("tws"), aboutCopy.getElementTws());
+        assertEquals(new AboutWizardHTML().getElementTws().getHref(), about.getElementTws().getHref());
+
+        MyDestinationsHTML page = new MyDestinationsHTML();
+        page.setTextDestination("Rome");
+        MyDestinationsHTML copy = (MyDestinationsHTML) page.cloneNode(true);
+        copy.setTextDestination("Oslo");
+        assertNotSame(page.getElementRowRepeat(), copy.getElementRowRepeat());
+        assertEquals("Oslo", copy.getElementRowRepeat().getElementsByTagName("TD").item(0).getTextContent());
+        assertEquals("Rome", page.getElementRowRepeat().getElementsByTagName("TD").item(0).getTextContent());
+    }
 }
